The friends chat list mishandles moments when its fragment has no live view or activity. Room updates still reach it after its view is gone and repeat once the view is recreated, and a load requested without an activity counts as done. Updates should follow the current view, and a skipped load should stay outstanding.

Today onCreateView observes rooms with requireActivity() as the owner. That observer lives until the activity is destroyed, while onCreateView can run several times within that period, for example when the fragment returns from the back stack. Each run adds an observer and none goes away with the view. There is also an ordering problem: if the activity is already started and rooms holds a value, observe delivers it at once, before createBindingView is called. In loadData, dataLoaded becomes true before the activity check, so a call that returns early is still recorded as a load.

I use viewLifecycleOwner as the owner because it matches what the handler serves, which is the view currently on screen. It is already available inside onCreateView, and the non-null View return type fits its requirement that a view really is created. Removing observers by hand in onDestroyView would also stop the duplicates, but it would not cure the early delivery. For loadData, it is enough to check the activity first and set the flag afterwards.

Suppose the view is created twice under one activity. One rooms emission now invokes ChatsFriendsStateHandler twice; with the new owner it invokes it once. Suppose loadData runs with a null activity while dataLoaded is false. The flag now ends up true although the rest of the method is skipped; afterwards it stays false. If an earlier load already set it to true, the early return leaves it true.

One difference is noticeable: rooms values no longer reach the handler while the view is stopped or destroyed. LiveData keeps the latest value and delivers it when the view starts, so the list should still catch up. BaseFragment probably reads dataLoaded to decide whether to call loadData again, which still has to be checked. Tests should pin down one handler call per emission after view recreation, no delivery before the view starts, and an unchanged dataLoaded after a call without an activity.

@@ -44,9 +44,11 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
-        // The observer is tied to the activity's lifecycle rather than the fragment's view, and a
-        // new handler wrapping this fragment is built for every emission.
-        viewModelHolder.rooms.observe((requireActivity())) {
+        // The observer is tied to the fragment's view, so it goes away with that view and a recreated
+        // view does not stack a second one. Nothing is delivered before the view has started, which
+        // is after the binding below exists. A new handler wrapping this fragment is built for every
+        // emission.
+        viewModelHolder.rooms.observe(viewLifecycleOwner) {
             ChatsFriendsStateHandler(this).invoke(it)
         }
         return createBindingView(R.layout.fragment_chats_friends, inflater, viewGroup)
@@ -68,10 +70,10 @@
 
 
     override fun loadData() {
-        // Marked as loaded before the activity check, so a call made with no activity still counts
-        // as done.
+        // With no activity nothing is loaded, so such a call returns before it is marked as done and
+        // a later call can still do the work.
+        if (activity == null) return
         dataLoaded = true
-        if (activity == null) return
         binding?.let {
             // The spinner is only switched on when it is not already running, so an active
             // pull-to-refresh is left as it is.
